The tile test only reads the first screen each click starts. A click that also starts a second screen goes unnoticed, or the leftover is wrongly blamed on the next tile. Each click should start exactly one screen, with nothing queued beforehand.

The `click` helper in the main screen test presses a view and idles the main looper. It then takes one intent off Robolectric's started-activity queue and checks that intent's class name. The comment claims this checks each click against its own start only. That holds only if every click starts exactly one screen and the queue is empty before the click.

Two gaps follow. If a tile starts its own screen and then a second one, the first check passes. The leftover intent stays queued, so the next tile reads it and fails, naming the wrong tile. For the last click, `toolbar_notice`, an extra start is never read at all. Likewise, if the main screen starts something on its own before the first click, `main_btn1` gets blamed for it.

I want the helper to own this guarantee rather than adding checks after each call in `tilesOpenTheirScreens`. Every caller goes through `click`, so one place covers all ten tiles. Before pressing, the helper asserts that `getNextStartedActivity` returns null. After reading the expected intent, it asserts again that nothing else is queued. Both probes only pop from the queue, and when they pass they have popped nothing, so the intent returned to callers and their extras checks are unchanged. This needs a static import of `assertNull` alongside the existing `assertEquals` and `assertTrue`.

Consider a tile that starts `ReportActivity` and then `NoticeListActivity`. Today the `main_btn6` check passes and the `main_btn7` check fails, expecting `RecordActivity` but getting `NoticeListActivity`. With the new lines, the `main_btn6` call itself fails on the trailing null check. For a well-behaved tile, the queue goes from empty to one intent and back to empty, and the test behaves as before. The javadoc and the inline comment are reworded so they describe the helper's stronger guarantee.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +142,22 @@
     }
 
     /**
-     * Checks that the click starts the given screen and returns its intent so callers can check
-     * extras.
+     * Checks that the click starts the given screen, and no other, and returns its intent so
+     * callers can check extras.
      */
     private static Intent click(MainActivity main, int id, Class<?> screen) {
+        // A start still queued from before would be read as this click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's clicks are debounced until the looper runs
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-        // checked against its own start only.
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue must be
+        // empty before the click and empty again after its one start, so each click is checked
+        // against its own start only.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would otherwise be blamed on the next click, or go
+        // unseen after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
